The list only asks its listener for the next page once the very last row is laid out, so on a steady downward scroll the user always reaches the end and waits there. Let a screen choose how many rows before the end the request goes out, counting the load-more footer as a row and applying from the next scroll event. Screens that choose nothing must behave exactly as today. A negative number should be rejected with an exception. While the provider reports an error, only the last row should trigger a request, so a failed load is not repeated on every scroll.

The scroll callback takes the adapter position of the last attached child and compares it for equality with totalItemCount - 1. Nothing else decides when onLoadMoreRequested goes out, apart from the early returns for no more data, an upward scroll or no attached children, the loadingMore guard and the check that a listener exists. The request therefore leaves only when the bottom row is already laid out, which is the moment the user has run out of things to read. Any network delay shows up as a wait at the end of the list, and a screen has no way to ask for the page earlier.

Take 20 items plus the footer, so totalItemCount is 21. With position 15 as the last row laid out, the present comparison is 15 == 20, which is false, and no request is sent. It stays false through position 19 and becomes true at 20. If the screen asks for 5 rows of lead, I compute rowsBelow as 21 - 1 - 15 = 5, which is within 5, so the request goes out at position 15. At position 14 there are 6 rows below and nothing happens yet.

I keep this as a number of rows held by the view and set through a setter, with zero as the starting value. A method on ListStateProvider is the other natural home, since that is what the scroll code already consults, but TaskListAdapter implements that interface, and a new abstract method would break any implementer that does not supply it. How early to load is also more a matter of the screen than of the data. TaskListActivity already calls setListener on the view, so a setter beside it fits how the class is configured.

Swapping the equality for a plain "at or past" test with an offset is tempting, but it is not quite equivalent. getViewAdapterPosition can return NO_POSITION, which is -1, while a row is in the middle of a data change. With a total of 5 and a lead of 5, rowsBelow for that row would be 5 - 1 - (-1) = 5, which passes, and a request would fire because of a row that has no known position. So a row without a position falls back to the old exact comparison, where 5 is not 0 and nothing is sent.

The same fallback covers a lead of zero. In that case the new method returns rowsBelow == 0, which is the same arithmetic as lastVisibleItemPosition == totalItemCount - 1 rearranged. That also holds in the odd case where the position runs past the count: rowsBelow is negative, and both forms say no. Existing screens get precisely the answer they get now, which matters because the current callers never set a lead.

Errors need some thought. loadingMore is cleared by the observer's onChanged, and if a failed load is announced through a full data change, the guard opens again while the list has not grown. Today the next request then needs the last row to be laid out. With a lead of 5, the user would still be inside the window, and each scroll event could send another request as soon as the previous one failed. I therefore consult stateProvider.isError() and, while it is true, demand the last row as before. Reaching the bottom still works as a way to try again.

The order of the checks is deliberate. The zero test comes first, so a list that has not opted in does not even ask the provider about errors during scrolling. The loadingMore test stays ahead of the whole thing, so while a request is outstanding the new method is not called. The guard itself needs no change: it is still set just before the listener is called, and its meaning is the same whichever row set it off.

The footer counts as one of the rows, because totalItemCount already includes it. Subtracting it would mean finding out whether a footer is currently attached, and that adds a dependency for a difference of one row. It seems better to say so in the setter's documentation. A lead larger than a page is legal too: it simply means that another request may follow soon after a page arrives, until enough rows lie below. A negative lead has no sensible reading, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

Some comments would become untrue. The one in the scroll callback states that a request fires once position 20 is the last row, which then describes only the default. The class description says the same in words, and onLoadMoreRequested carries a bare description that should now tell implementers the call may come before the end. Changing the lead does not itself start a request; the new value is read at the next scroll event, and the setter should say that as well.

A test should pin the default first: with 21 rows, position 19 sends nothing and position 20 sends one request. With a lead of 5, position 14 sends nothing, position 15 sends one, and further scrolling sends no second one until a full data change. With the provider in error and the same lead, position 15 must stay silent and position 20 must fire. A row at NO_POSITION with 5 rows in total must stay silent, and a lead of -1 must throw.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that wraps a tips-aware adapter, shows loading, empty and error tips based on
  * that adapter's state, adds a load-more footer, and asks a listener for more data when scrolling
- * reaches the last row. setAdapter wires up the state provider, a wrapper that adds footers, and a
+ * reaches the last row, or a chosen number of rows before it. setAdapter wires up the state
+ * provider, a wrapper that adds footers, and a
  * data observer. Each full data change clears the load-more guard, works out the tip state again
  * and updates the pull-to-refresh layout. The listener must be set before setAdapter, and the
  * refresh layout before the first data change, because the loading path and the observer call
@@ -42,14 +43,14 @@
       int totalItemCount = layoutManager.getItemCount();
       // The last attached child is the bottom row for the linear layout set in the constructor.
       // Its adapter position is compared with the layout manager's count, which includes footers:
-      // 20 items plus the footer give 21, so a request fires once position 20 is the last row laid
-      // out.
+      // 20 items plus the footer give 21, so by default a request fires once position 20 is the
+      // last row laid out. With 5 prefetch rows it fires from position 15 on.
       int lastVisibleItemPosition = ((LayoutParams) layoutManager.getChildAt(
           layoutManager.getChildCount() - 1).getLayoutParams()).getViewAdapterPosition();
 
       // loadingMore blocks repeated requests while more scroll events arrive; the observer's
       // onChanged clears it.
-      if (!loadingMore && lastVisibleItemPosition == totalItemCount - 1) {
+      if (!loadingMore && isLoadMoreDue(lastVisibleItemPosition, totalItemCount)) {
         if (loadListener != null) {
           loadingMore = true;
           loadListener.onLoadMoreRequested();
@@ -195,6 +196,9 @@
 
     /**
      * 加载更多
+     * <p>
+     * Called when scrolling reaches the last row, or earlier if the view was given prefetch rows
+     * with {@link ExtendRecyclerView#setLoadMorePrefetchRows(int)}.
      */
     void onLoadMoreRequested();
 
@@ -225,6 +229,11 @@
    * Set when a load-more request is sent and cleared on the next full data change.
    */
   boolean loadingMore;
+  /**
+   * How many rows may still lie below the last laid-out row when more data is requested. Zero
+   * means the last row itself has to be laid out.
+   */
+  private int loadMorePrefetchRows = 0;
   StateController stateController;
   WrapperAdapter wrapperAdapter;
   ListStateProvider stateProvider;
@@ -271,6 +280,32 @@
     removeOnScrollListener(mScrollListener);
   }
 
+  /**
+   * Sets how many rows before the end of the list more data is requested. The load-more footer
+   * counts as a row. The default is 0, which waits for the last row. A new value is used from the
+   * next scroll event on. While the provider reports an error, only the last row triggers a
+   * request, whatever is set here.
+   *
+   * @param rows number of rows, not negative
+   */
+  public void setLoadMorePrefetchRows(int rows) {
+    if (rows < 0) {
+      throw new IllegalArgumentException("rows must not be negative: " + rows);
+    }
+    this.loadMorePrefetchRows = rows;
+  }
+
+  private boolean isLoadMoreDue(int lastVisibleItemPosition, int totalItemCount) {
+    int rowsBelow = totalItemCount - 1 - lastVisibleItemPosition;
+    // A row without a position says nothing about how near the end is. After an error the list has
+    // not grown, so prefetching would repeat the failed request on every scroll event.
+    if (loadMorePrefetchRows == 0 || lastVisibleItemPosition == NO_POSITION
+        || stateProvider.isError()) {
+      return rowsBelow == 0;
+    }
+    return rowsBelow <= loadMorePrefetchRows;
+  }
+
   public void setListener(LoadListener loadListener) {
     this.loadListener = loadListener;
   }
